String resources whose text is wrapped over several lines come out wrong in the generated translations.csv. Only the first line of such a translation reaches its cell, and everything after it is dropped without warning. Worse, if a continuation line happens to contain "--", it turns into a bogus comment row in the table. Long texts are the ones most often wrapped, so they are the ones most likely to be truncated when handed to translators. Each string element should be read whole, however many lines it spans, and its text should appear complete in one cell.

Both reading loops in main work strictly line by line. A line containing "<string " is taken as a whole element. Its key comes from the first quoted value. In the translation loop its text comes from splitting the trimmed line on '<' and '>' into at most three parts and cutting "</string>" and whatever follows off the third part. That only works when the opening tag, the text and the closing tag all sit on one line, and resource files do not always look like that.

Take a values-pl file holding a string named info whose text is "Pierwsza linia" on the first line and "druga linia</string>" on the next, indented. Today the first line gives the key info, and the pl map stores "Pierwsza linia" because there is no "</string>" to strip. The second line contains neither "<string " nor "--", so its key becomes the empty string, which the output loop skips because it is shorter than two characters. The second half of the text is simply gone. Nothing in the CSV shows that it was ever there.

The worse case is a continuation line that contains "--", for example "-- patrz wyżej</string>". The comment branch handles it. After "<!" and ">" are removed it becomes the key "-- patrz wyżej</string" and is appended to keys. Because it contains "--", every language cell is filled with an empty value instead of "BRAK!", so the row quietly poses as a comment heading. The values loop has the same flaw, so a wrapped default string can also inject such rows.

The cure is to finish reading an element before interpreting it. Once a line contains "<string ", I keep pulling lines from the same BufferedReader until the element is complete. Each line is trimmed and joined to the previous one with a single space. I put this in a small static helper, readWholeString, called at the start of the "<string " branch in both loops. The continuation lines are then consumed there and never reach the key and comment logic. After joining, the existing extraction runs unchanged on one line that again contains "</string>".

Joining with a space rather than a newline is deliberate. Android collapses runs of whitespace, including line breaks, inside unquoted string resources into a single space. "Pierwsza linia druga linia" is therefore what the app shows, and what a translator should see. It also keeps every cell on one physical line of the CSV, so I do not have to depend on how csvCell treats embedded newlines.

The completeness test needs some care. An element is complete when the accumulated text contains "</string>", or when its opening tag is self-closing. For the self-closing case I look at the first '>' after "<string " and check whether the character before it is '/'. I deliberately do not check whether the line ends with "/>". A text like "a<br/>" at the end of a line would pass that check even though the element goes on. If the opening tag itself is spread over several lines, no '>' is found yet, so reading continues, which is also right. At end of file the loop stops and returns what it has, so a malformed file cannot hang it.

An alternative would be to switch to a real XML parser. That would also change how entities, CDATA and inner tags such as <b> are handled. Those inner tags are currently kept verbatim in the cells, as the existing comment on the split notes, and a parser would therefore change output for files that already work. The narrow fix leaves every single-line element producing exactly what it produces now. The only difference is that the helper trims the line before the key split. The key is taken from between quotes, so leading whitespace never mattered there, and the translation loop already trimmed.

Under the new lines the info example gives one row, info, with "Pierwsza linia druga linia" in the pl column and no empty or "--" rows from the continuation. A single-line element such as one named ok with text OK still yields "OK", because the first line is already complete and no further line is read. A self-closing element named x yields "" as before, because the '/' before the first '>' ends the element at once.

Beyond the two call sites and the helper, I need an import for IOException, which the helper declares. I also need to extend the header comment so it states that a multi-line element is read whole and its lines joined by single spaces. The comment on the split stays accurate, since the joined line still has the shape it describes. The shared keys list and the language map keep their names and types, so the test that reads the windows-1250 output through the class keeps working.

A test should put a string element wrapped over two or three lines into both values and a translation folder, with one continuation line containing "--". It should then assert that the table has exactly one row for that name and that the translation cell holds the whole text joined by single spaces. It should also cover a self-closing element and a text ending in an inner tag such as "<br/>" at the end of a line. Those cases pin down the completeness check.

@@ -2,13 +2,16 @@
  * Produces the same translations.csv table as GenerujPlikiJezykowe, reusing its csvCell for
  * quoting, but encodes the text as windows-1250 bytes and prints nothing. Strings files are read
  * with the platform default charset; the default values folder supplies row keys, and each dashed
- * folder supplies a language column filled from its string elements. The shared static key list
- * and language map are complete before any output is built.
+ * folder supplies a language column filled from its string elements. A string element whose text
+ * runs over several lines is read as a whole, its lines trimmed and joined by single spaces, so
+ * no part of it is lost or mistaken for a key. The shared static key list and language map are
+ * complete before any output is built.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,9 @@
                             while ((line = br.readLine()) != null) {
                                 String key;
                                 if (line.contains("<string ")) {
+                                    // The continuation lines of a wrapped element are consumed
+                                    // here, so they never turn into keys of their own.
+                                    line = readWholeString(line, br);
                                     // Taken from the first pair of double quotes, so name must be
                                     // the first quoted attribute on the line.
                                     key = line.split("\"")[1];
@@ -81,6 +87,8 @@
                             while ((line = br.readLine()) != null) {
                                 String key;
                                 if (line.contains("<string ")) {
+                                    // A text wrapped over several lines arrives joined into one.
+                                    line = readWholeString(line, br);
                                     String[] nameToValueTab = line.split("\"");
                                     key = nameToValueTab[1];
                                     // Splitting on '<' and '>' into at most 3 parts yields ["",
@@ -148,4 +156,33 @@
 
     }
 
+    /**
+     * Returns the string element that starts on the given line as one line, reading further lines
+     * from the reader until the element is closed or the file ends. Each line is trimmed and the
+     * lines are joined by single spaces, as Android collapses the line breaks of such a text.
+     */
+    static String readWholeString(String line, BufferedReader br) throws IOException {
+        StringBuilder element = new StringBuilder(line.trim());
+        while (!isStringComplete(element.toString())) {
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            element.append(" ").append(next.trim());
+        }
+        return element.toString();
+    }
+
+    /**
+     * An element is complete once it holds "</string>" or its opening tag closes itself with "/>";
+     * an opening tag not yet ended by '>' is incomplete.
+     */
+    static boolean isStringComplete(String element) {
+        if (element.contains("</string>")) {
+            return true;
+        }
+        int tagEnd = element.indexOf('>', element.indexOf("<string "));
+        return tagEnd > 0 && element.charAt(tagEnd - 1) == '/';
+    }
+
 }
